Image info is stored under the complete request URL, query included. When a URL carries a parameter that changes between requests, such as a token or timestamp, the same picture lands under a new key each time and a later lookup misses. Let whoever sets up the interceptor name query parameters that should not count towards the key. With none named, keys must stay as they are.

The interceptor stores its info with `ImageSizeCache.putInfo(request.url().toString(), info)`, and the comment above that call spells out the consequence: the query is part of the key, so readers must pass the identical string. That works while an image's URL is stable. It breaks down when part of the query says nothing about the picture, for instance a signature or timestamp regenerated for each request. Every download then writes a fresh entry, and code that knows the image under a slightly different URL finds nothing.

The shortest remedy would be to cut the whole query off, but that is wrong for image URLs. Parameters such as a width or a crop often select a different rendition, and dropping them would make two files with different lengths overwrite each other. Only the application knows which parameters are noise, so I let it name them at construction. A second constructor takes the names, and an explicit constructor without arguments passes none. Spelling that one out keeps `new ImageDownloadInterceptor()` working, and also anything that probably creates the class by reflection.

Take a request whose URL ends in `/a.jpg?w=200&token=abc`, followed by one ending in `/a.jpg?w=200&token=def`. Today these give two keys, each with its own token. With `token` named, both give the key ending in `/a.jpg?w=200`, and the second response replaces the first one's info. If the query is only `?token=abc`, the key ends in `/a.jpg`, because OkHttp's URL builder leaves no dangling question mark once the last parameter goes. Without any names, the key is still `url.toString()` and the builder is never involved, so existing lookups keep matching.

I lean on `HttpUrl.Builder.removeAllQueryParameters` rather than cutting strings by hand. It handles encoded names and repeated parameters, and it does nothing when the name is absent. Matching is case-sensitive, so `Token` is a different name from `token`. A null name would make that method throw in the middle of a call, after the response has arrived, so the constructor rejects it up front with an `IllegalArgumentException`. It also copies the array, so a caller altering its own array later cannot shift the keys. Only the key is derived this way; the request sent over the network keeps its full query.

Readers have to follow the same rule: once names are configured, a lookup must use the URL without those parameters. Whoever turns the option on still has to check the places that read the cache, so I state this in the comment beside the store call and adjust the class description too. Tests should pin down the unchanged key with no names given, two token values collapsing into one key, `w=200` and `w=400` staying apart, a query that becomes empty, and the rejection of a null name.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OkHttp 3 call so that, when the "image_download" module is enabled in MonitorConfig,
  * the response body's declared length and media subtype are stored in ImageSizeCache under the
- * request URL. When the module is disabled, it forwards the request unchanged and prints a block
+ * request URL, less any query parameters named at construction. When the module is disabled, it
+ * forwards the request unchanged and prints a block
  * notice in debug mode. The response is returned as received, and its body is never read.
  */
 package com.sankuai.meituan.skyeye.library.image.interceptor;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +25,33 @@
 public final class ImageDownloadInterceptor implements Interceptor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final String[] ignoredQueryParameters;
+
+    public ImageDownloadInterceptor() {
+        this(new String[0]);
+    }
+
+    // The named query parameters are left out of the cache key only; the request keeps them.
+    public ImageDownloadInterceptor(String... ignoredQueryParameters) {
+        this.ignoredQueryParameters = ignoredQueryParameters.clone();
+        for (String name : this.ignoredQueryParameters) {
+            if (name == null) {
+                throw new IllegalArgumentException("ignored query parameter name is null");
+            }
+        }
+    }
+
+    private String cacheKey(HttpUrl url) {
+        if (ignoredQueryParameters.length == 0) {
+            return url.toString();
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String name : ignoredQueryParameters) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build().toString();
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -51,9 +80,9 @@
                     } else {
                         info.put("type", "");
                     }
-                    // Keyed by the full URL string, query included, so readers must pass the
-                    // identical string.
-                    ImageSizeCache.putInfo(request.url().toString(), info);
+                    // Keyed by the full URL string, query included except for the ignored
+                    // parameters, so readers must pass the URL string without those.
+                    ImageSizeCache.putInfo(cacheKey(request.url()), info);
                 }
             }
             return response;
